When hear-through is switched on while the "headphones" setting requires headphones and none are plugged in, every tap repeats all of the expensive work on the UI thread. It builds a brand-new full-screen dialog, inflates its layout and sets up its window again. It also runs the whole headphone check from scratch, and that check asks for the Bluetooth permission even on devices with no Bluetooth adapter. Users who keep tapping the toggle pay this cost on every tap. The tap path should do as little as it can. The dialog's look, its dismiss button and the headphone decision must not change.

The toggle handler runs on the main thread every time the user flips hear-through. When the switch goes on, the permission is granted and the "headphones" preference is true (a missing key also counts as true), the handler calls isHeadphoneConnected(fragment). If that returns false, it falls through to the dialog code. That code creates a new Dialog, requests FEATURE_NO_TITLE, inflates R.layout.dialog_headphones and sets the window layout to MATCH_PARENT. It also sets a transparent background, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, parses "#357AC5" for the status bar, attaches a DialogDismissClick and shows the dialog. All of this happens again on every such tap, even though the result looks the same each time.

This is exactly the case where users tend to tap repeatedly. The toggle is disabled for 500 ms, but after that each new attempt without headphones pays for a full layout inflation and window setup. The old Dialog objects are simply dropped. They probably got dismissed through DialogDismissClick or the back key, since setCancelable(true) is set. Nothing from them is reused.

The headphone check has a smaller cost of its own. It reaches the context twice: once through fragment.requireContext() for the AudioManager, and again through fragment.getContext() for the permission check. In the Bluetooth branch it calls checkSelfPermission before it looks at whether getDefaultAdapter() returned null. On a device without Bluetooth, that means a permission lookup whose answer can never matter. The wired loop also calls info.getType() twice for every device that is not wired headphones.

My plan is to keep one headphones dialog per listener and build it lazily. The first tap without headphones builds it with exactly the same window setup and click listener as today. Later taps only show it again, and they skip show() if it is already on screen. Dismissing a Dialog does not destroy it, so calling show() again after DialogDismissClick or a cancel should bring back the same content. The dismiss listener was built with this very dialog instance, so it stays correct.

I also record the context the dialog was built with. If the listener is ever asked for the dialog under a different context, it drops the cached one and builds a fresh one. In practice a new fragment probably gets a new listener, since the listener holds a final fragment. Still, the check is cheap, and it means the dialog is never shown on a window belonging to an activity that has gone away.

I considered reusing a single Dialog across fragments through a static field, and rejected it. That would leak the activity and mix contexts. Keeping the dialog in an instance field limits its lifetime to the listener, which already lives as long as the fragment it points to.

For the headphone check, I pass the Context that the caller already resolved, prefsContext, instead of the fragment. That removes the second lookup. It also removes the getContext() null case: prefsContext comes from requireContext() a moment earlier on the same thread, so it cannot be null, and the comment about a possibly null context has to go. I read getType() once into a local. I then return false as soon as the adapter is null, before any permission lookup. The remaining conditions keep their old order: permission, then isEnabled, then getProfileConnectionState for HEADSET. The boolean result is identical for every combination. Only the adapter-null case changes, and there it gives the same false without the lookup.

Two examples. First, take two taps on a phone with nothing plugged in and Bluetooth off but present. Today that means two Dialog constructions and two inflations of dialog_headphones. Each tap also runs one getDevices call, one permission check and one isEnabled call before returning false. After the change, the first tap builds and shows the dialog and the second only calls show() on the same instance. The device queries still run on each tap, because headphones might have been plugged in between taps. Second, on a device where getDefaultAdapter() returns null, the check today still runs checkSelfPermission for BLUETOOTH_CONNECT before failing on the null test. After the change it returns false straight after the wired loop.

Nothing else moves. The permission path, the stop path, the start path with its percentage text, and the extra ACTION_START_SAVING intent are all untouched. The other code that touches this listener only reaches through the public fragment field or casts the listener, so it keeps compiling and behaving as before. isHeadphoneConnected is private static, so changing its parameter affects only the one call site, which I update.

A test should tap the toggle on twice with "headphones" true and no wired or Bluetooth output, with the 500 ms re-enable in between. It should assert that the same Dialog instance is shown both times and that it has the transparent background and the status bar colour. A second case should dismiss the dialog through the quit button and tap again, and confirm it reappears. A third case, with a null adapter, should check that the result is false and that the toggle flow still reaches the dialog.

@@ -32,6 +32,9 @@
  */
 public final class HearThroughToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final VolumeFragment fragment;
+    // The headphones dialog is built once for a context and only shown again on later taps.
+    private Dialog headphonesDialog;
+    private Context headphonesDialogContext;
 
     public HearThroughToggleListener(VolumeFragment fragment) {
         this.fragment = fragment;
@@ -67,7 +70,7 @@
         Context prefsContext = fragment.requireContext();
         // A missing "headphones" preference counts as true, so by default hear-through needs a
         // connected headphone device.
-        if (!prefsContext.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("headphones", true) || isHeadphoneConnected(fragment)) {
+        if (!prefsContext.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("headphones", true) || isHeadphoneConnected(prefsContext)) {
             RecordingService.start(fragment.requireContext());
             // The ratio is scaled to a percentage and the int cast truncates the fraction.
             int progress = (int) ((fragment.volumeBar.getCurrentProgress() / fragment.volumeBar.getMax()) * 100.0f);
@@ -82,7 +85,19 @@
             }
             return;
         }
-        Dialog dialog = new Dialog(fragment.requireContext());
+        // Repeated taps without headphones reuse the dialog instead of inflating it again.
+        Dialog dialog = obtainHeadphonesDialog(prefsContext);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private Dialog obtainHeadphonesDialog(Context context) {
+        // A dialog built for another context is dropped and rebuilt for the current one.
+        if (headphonesDialog != null && headphonesDialogContext == context) {
+            return headphonesDialog;
+        }
+        Dialog dialog = new Dialog(context);
         // The feature must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -94,24 +109,29 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         dialog.getWindow().setStatusBarColor(Color.parseColor("#357AC5"));
         dialog.findViewById(R.id.dialog_quit_terms_conditions).setOnClickListener(new DialogDismissClick(fragment, dialog));
-        dialog.show();
+        headphonesDialog = dialog;
+        headphonesDialogContext = context;
+        return dialog;
     }
 
-    private static boolean isHeadphoneConnected(VolumeFragment fragment) {
+    private static boolean isHeadphoneConnected(Context context) {
         // Only output devices are checked.
-        for (AudioDeviceInfo info : ((AudioManager) fragment.requireContext().getSystemService(Context.AUDIO_SERVICE)).getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+        for (AudioDeviceInfo info : ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
             // Wired headphones or wired headset
-            if (info.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || info.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+            int type = info.getType();
+            if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
                 return true;
             }
         }
-        // Otherwise a connected Bluetooth headset counts as well
+        // Otherwise a connected Bluetooth headset counts as well. Without an adapter there is
+        // nothing to ask, so the permission lookup is skipped.
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        // getContext() may be null here, and then the check is false. BLUETOOTH_CONNECT must be
-        // granted before the adapter is queried.
-        Context context = fragment.getContext();
-        return context != null && context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                && defaultAdapter != null && defaultAdapter.isEnabled()
+        if (defaultAdapter == null) {
+            return false;
+        }
+        // BLUETOOTH_CONNECT must be granted before the adapter is queried.
+        return context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+                && defaultAdapter.isEnabled()
                 && defaultAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
     }
 }
